The token search results only pick up watch list changes made on this screen or delivered with a new search state. If the user opens a token's details, changes the watch list there and comes back, the row still shows the old toggle, and the next tap acts on that old state. The activity that opened the search is not told about the change either.

Returning from a token's details should bring the toggles of all affected rows up to date, and the calling activity should get the OK result if the watch list differs. If nothing changed, no result should be set.

The fragment keeps a copy of the watch list in assetAdapter.existingTokens and refreshes that copy in two situations: after a tap on the watch toggle, and when the view model emits a UiModel. Opening a token's details is neither of these. onItemClick builds the intent, calls startActivity(intent, opts) and forgets about it, so nothing happens when the user comes back. The details screen probably lets the user watch or unwatch the token, since it receives the contract and the address. That screen still has to be checked, but the list should not depend on it leaving the watch list alone.

The stale copy is more than a cosmetic problem, because isExisting is computed from existingTokens. Suppose the row at position 2 has contract "0xA1" and is watched, and the user unwatches it in the details. Back in the list, existingTokens still contains "0xA1", so isExisting is true and the toggle still shows the token as watched. A tap then goes to the else branch and calls rmWatch for a token that is already gone. The user wanted to watch it again and has to tap a second time.

The opposite case has a different cost. If a risky token "0xB2" is unwatched in the list and gets watched in the details, isExisting stays false on return. The next tap then enters the is_risk branch and shows the warning dialog for a token that is already on the watch list. The dialog is meant only for adding a risky token, so here it asks the wrong question.

The result code has the same gap. The toggle handler calls setResult(Activity.RESULT_OK) to tell the calling activity that the watch list changed, but a change made in the details never passes through that handler. If the details are the only place where the user changes anything, the caller gets no sign of it and probably keeps showing its old assets.

onResume is the right hook for this. startActivity returns nothing, and using an activity result instead would require the details screen to report its changes, which this fragment cannot guarantee on its own. Comparing the stored watch list on return needs no cooperation from the other screen. It also covers any route by which the list changes while the details are open.

I do not want every resume to count as a return from details. On the very first resume the fragment may not have loaded a watch list yet, so a comparison against an empty starting value could look like a change and set RESULT_OK for no reason. So onItemClick stores the current set of watched contracts in watchedBeforeDetails, and onResume does nothing while that field is null. onResume also clears the field, so a later resume without a visit to the details does not compare again.

Comparing against the adapter's copy at resume time would be simpler, but it has an ordering trap. The models observer uses viewLifecycleOwner, so a state that arrives while the details are on top is delivered when this screen starts again, which is before onResume. applyViewModelState reloads the watch list at that point, and onResume would then find nothing different and leave the result unset. A snapshot taken at the moment of the tap is not affected by that.

The snapshot holds contracts and not the token list itself. I do not know whether watchAssets returns a fresh list or a shared one that is changed in place, and with a shared list the old and new values would always be equal. Mapping to a read-only set of contracts avoids the question. It also matches how the fragment already decides that a token is watched, because isExisting compares contracts with ==.

The reload now has one home, reloadWatchList. It reads the list from EthAssetState, works out which contracts were added or dropped since the last reload, hands the list to the adapter and rebinds only the rows with those contracts. For the "0xA1" example, watchedContracts goes from {"0xA1", "0xC3"} to {"0xC3"}, the difference is {"0xA1"}, and the row at position 2 is rebound with the toggle off. Since the set differs from the snapshot, onResume sets RESULT_OK. If the user only looked at the details, both sets are equal, no row is rebound and no result is set.

Using the same function in applyViewModelState closes a related hole. The comment there says the toggles match EthAssetState even when the results are unchanged, but the present code only assigns existingTokens, and setNewInstance runs only when searchAssets is not null. The toggle handler has to call notifyItemChanged after the same assignment, so the assignment alone probably does not redraw anything. With the shared function a state without search results redraws the rows that need it. The second reload under myAssets then has no purpose, because nothing between the two reads touches the watch list, so only selectedTokens is assigned there.

The two branches of the toggle handler repeat the same sequence of result, store, reload and rebind, so I put that into setWatched. The order stays as it is today: RESULT_OK first, then the store call, then the reload. A confirmed risky token is added, a declined one changes nothing, and any other tap flips isExisting. Today the tapped row is rebound after every toggle, even if the store ends up unchanged. I keep that by passing the token's contract to reloadWatchList as an extra contract to rebind.

Finding rows by contract instead of by the captured position also helps with the dialog. Results can be replaced while the warning is open, and then the old position may belong to another token. If two rows share a contract, both now follow the toggle. The loop passes the index in data straight to notifyItemChanged, which is correct as long as the adapter has no header view; that is worth confirming.

One limit remains. If the fragment is recreated while the details are open, watchedBeforeDetails is lost and onResume stays silent. The toggles are still right, because initData starts a search and its state reloads the watch list. Only the result code is missing, and a recreated activity does not keep a result that was set earlier either, so I do not save the snapshot in the instance state.

Tests should cover a return from the details with the token unwatched, with it newly watched, and with no change, checking the toggle and the result code each time. One more case should deliver a UiModel while the details are open and still expect RESULT_OK after a change. A state with null searchAssets should redraw a row whose watch state differs, and a plain pause and resume without opening the details should never set a result.

@@ -3,8 +3,9 @@
  * or unwatch each token, and opens a token's details on tap. initListeners fetches the view model,
  * initView wires the list and click handlers, initData starts a search, and initObservers feeds
  * each UiModel into the adapter. The lazy adapter reads mViewModel.address, so mViewModel must be
- * assigned before anything touches assetAdapter. Watch changes go through EthAssetState, and the
- * adapter's existingTokens is reloaded from it after each change.
+ * assigned before anything touches assetAdapter. Watch changes go through EthAssetState, and
+ * reloadWatchList copies them into the adapter after each toggle, on each UiModel and on return
+ * from a token's details, where the watch list may have changed as well.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -28,6 +29,16 @@
 
 class EthAddAssetsResultFragment : BaseVMFragment<FragmentAddAssetsResultBinding>(false) {
     private lateinit var mViewModel: EthAddAssetsViewModel
+
+    /** Contracts that were on the watch list when it was last handed to the adapter. */
+    private var watchedContracts: Set<String> = emptySet()
+
+    /**
+     * The watched contracts at the moment a token's details were opened, or null while no details
+     * page is open. onResume compares against it to find changes made on that page.
+     */
+    private var watchedBeforeDetails: Set<String>? = null
+
     /**
      * The contract filter is read from the view model only once, on first access, and is not
      * updated later.
@@ -90,23 +101,11 @@
             // skips the dialog.
             if (token.is_risk && !isExisting) {
                 DialogUtils.showAssetWarningDialog(requireContext()) { allowed ->
-                    if (allowed){
-                        // RESULT_OK tells the calling activity that the watch list changed;
-                        // declining the dialog leaves the result unset.
-                        activity?.setResult(Activity.RESULT_OK)
-                        EthAssetState.addWatchAsset(token, mViewModel.address)
-                        // The watch list is reloaded from EthAssetState before rebinding the row,
-                        // so the toggle shows the new state.
-                        assetAdapter.existingTokens = EthAssetState.watchAssets(mViewModel.address)
-                        assetAdapter.notifyItemChanged(position)
-                    }
+                    // Declining the dialog leaves the watch list and the result untouched.
+                    if (allowed) setWatched(token, true)
                 }
             } else {
-                activity?.setResult(Activity.RESULT_OK)
-                if (isExisting) EthAssetState.rmWatch(token, mViewModel.address)
-                else EthAssetState.addWatchAsset(token, mViewModel.address)
-                assetAdapter.existingTokens = EthAssetState.watchAssets(mViewModel.address)
-                assetAdapter.notifyItemChanged(position)
+                setWatched(token, !isExisting)
             }
         }
     }
@@ -117,11 +116,24 @@
         intent.putExtra("contract", contract)
         // The "chainType" extra is filled with the view model's address value.
         intent.putExtra("chainType", mViewModel.address)
+        // Remembered so that onResume can tell whether the watch list changed in the meantime.
+        watchedBeforeDetails = watchedContracts
         startActivity(intent, opts)
     }
 
     override fun initData() {
         mViewModel.search()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a token's details is of interest; any other resume has no snapshot.
+        val before = watchedBeforeDetails ?: return
+        watchedBeforeDetails = null
+        reloadWatchList()
+        // The comparison uses the snapshot because a UiModel delivered just before this call may
+        // already have reloaded the watch list.
+        if (watchedContracts != before) activity?.setResult(Activity.RESULT_OK)
     }
 
     override fun initObservers() {
@@ -133,13 +145,11 @@
     private fun applyViewModelState(state: EthAddAssetsViewModel.UiModel) {
         // The watch list is reloaded on every state so the toggles match EthAssetState even when
         // the results are unchanged.
-        assetAdapter.existingTokens = EthAssetState.watchAssets(mViewModel.address)
+        reloadWatchList()
         state.searchAssets?.also {
             assetAdapter.setNewInstance(it)
         }
         state.myAssets?.also {
-            val watchList = EthAssetState.watchAssets(mViewModel.address)
-            assetAdapter.existingTokens = watchList
             assetAdapter.selectedTokens = it
         }
         // isSuccess is passed to the refresh layout to end the pull-to-refresh animation as
@@ -151,5 +161,34 @@
         if (assetAdapter.data.size == 0) assetAdapter.emptyLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the new watch state of the token and shows it in the list. RESULT_OK tells the
+     * calling activity that the watch list changed.
+     */
+    private fun setWatched(token: EthToken, watched: Boolean) {
+        activity?.setResult(Activity.RESULT_OK)
+        if (watched) EthAssetState.addWatchAsset(token, mViewModel.address)
+        else EthAssetState.rmWatch(token, mViewModel.address)
+        // The toggled token is always rebound, so its toggle shows what was really stored.
+        reloadWatchList(setOf(token.contract))
+    }
+
+    /**
+     * Hands the stored watch list to the adapter and rebinds the rows whose watch state differs
+     * from the last reload, plus the rows of the contracts in alsoRebind.
+     */
+    private fun reloadWatchList(alsoRebind: Set<String> = emptySet()) {
+        val watchList = EthAssetState.watchAssets(mViewModel.address)
+        val contracts = watchList.map { it.contract }.toSet()
+        val toRebind = (contracts - watchedContracts) + (watchedContracts - contracts) + alsoRebind
+        watchedContracts = contracts
+        assetAdapter.existingTokens = watchList
+        if (toRebind.isEmpty()) return
+        // Rows are found by contract because positions may have shifted since the user tapped.
+        assetAdapter.data.forEachIndexed { position, token ->
+            if (token.contract in toRebind) assetAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_add_assets_result
 }
